The dictionary results screen fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. It trusts that the layout holds the results list fragment, that the details pane holds a dictionary entry fragment which still has its entry, that each selected or first result exists and has a headword, and that a recognition model has been chosen.

When one of these is false, the screen should either fail with a message naming what is missing or, where nothing is broken, carry on. This matters most for late loader results, which should never crash the screen.

This activity does three things. It wires itself to the results list fragment in onCreate. It shows the chosen entry either in a side pane or in a separate detail activity. It builds history entries from a PathEntry. Each of these paths assumes its inputs are well formed, and when one is not the failure is generic and hard to trace.

Take onCreate first. It casts the result of findFragmentById(ViewIdRes.result_list) straight to DictResultListFragment and calls showSelectedEntry() on it. The comment there says the fragment exists because the layout declares it. If a layout variant leaves it out, the crash is a NullPointerException on showSelectedEntry. If the id is reused by another fragment class, it is a ClassCastException. Neither says what is wrong with the layout. This is a configuration error, and it is better to fail at once with an IllegalStateException. The message should state what the layout must provide and include what was actually found.

In showDetails the same kind of cast is applied to whatever sits in the details container. It also chains existing.getEntry().getName() with no check on the middle value. If the pane holds some other fragment, perhaps a placeholder, the cast throws. If the detail fragment was recreated and has no entry, the chain throws a NullPointerException. In both cases nothing actually needs to fail. The pane simply does not show the requested headword, so the right response is to replace it.

I take the fragment as a plain Fragment and read a name only when it is an instance of DictionaryEntryDetailFragment with a non-null entry. Otherwise existingName stays null and the pane is treated as empty. The existing rule was "replace when existing is null or the names differ". When existing is non-null but existingName is null, newName.equals(null) is false, so that case was already a replacement. That makes "existingName == null or the names differ" an exact equivalent for every case that used to work. The new Fragment import is the only extra dependency.

The entry passed to showDetails is also used without checks. A null entry crashes at entry.getName() in two-pane mode, and a null headword crashes at newName.equals once the pane holds a detail fragment. That stack trace points into the middle of a fragment transaction and gives no index or caller. Two small private helpers fix this. requireEntry rejects a missing entry. requireHeadword rejects a missing entry or headword and returns the name. Both throw IllegalArgumentException and name the calling method and the result index.

I keep the two checks separate on purpose. openEntryDetail needs only the null check, because in single-pane mode the name is never read there. It passes the entry to DictionaryEntryDetail as an extra. Requiring a headword there would reject entries the single-pane path handles today. showDetails does need the headword, so it uses requireHeadword.

showDetails already says, in a comment, that it can run from the loader's result callback after state is saved. That is why it uses commitAllowingStateLoss. A late callback can also arrive while the activity is finishing. A transaction against an activity on its way to destruction throws an IllegalStateException that commitAllowingStateLoss does not prevent. I return early when isFinishing() is true. Nothing would be visible in that pane anyway.

onResultsAvailable is the loader entry point and should not throw for bad data. Its first result goes straight into showDetails. With the new headword check, a null or nameless first result would now fail with a clear message, but still fail, inside a callback. In two-pane mode I therefore test the first entry there and leave the pane as it is when it has no headword. The comment above that block describes what is left untouched, so I extend it to cover this case. Single-pane behaviour is unchanged: it still just clears the checked row.

isTraditionalChinese calls model.contains("TW") on whatever HanziRecognizerPreferences.selectedModel returns. If that is null, which is probably possible before a model has been chosen, creating a history entry crashes. No stored model means no traditional model was chosen, so returning false matches what the method already returns for any name without "TW". The javadoc says the answer comes from the model preference, and I extend it to say that a missing model counts as not traditional.

createHistoryEntry is protected, so subclasses may call it directly. Its key is entry.getName(). A null entry used to throw a NullPointerException. A null name used to produce a HistoryEntry with a null key, which probably fails later and further from the cause. I reject both with an IllegalArgumentException stating that the entry or its headword is required as the history key. Callers passing valid entries see no difference. The exception type for a null entry changes from NullPointerException to IllegalArgumentException, and a nameless entry now fails here instead of producing a keyless history item.

Here is an example in two-pane mode. Suppose the pane holds a DictionaryEntryDetailFragment whose getEntry() returns null, and onStart reselects an entry named "X". Today this throws a NullPointerException on getName. With the new lines existingName is null, the fragment is replaced with one for "X", and the fade transition runs as for an empty pane. If the pane already shows "X", existingName equals "X", nothing is committed, and the behaviour described in the existing comment still holds.

A second example is onEntrySelected(null, 3, false). In two-pane mode this used to be a NullPointerException in showDetails. In single-pane mode the list was cleared and the detail activity started with a null extra. Now both modes fail immediately with "onEntrySelected: no dictionary entry was supplied for result 3". onResultsAvailable with a list whose first element is null used to crash in two-pane mode. Now the pane is left as it was.

I considered catching and swallowing these problems everywhere, but that would hide real bugs in the list fragment. The split is deliberate. Programming and layout errors fail loudly with descriptive messages. Only the asynchronous loader callback, the details pane state and a missing model preference, where nothing is actually wrong, degrade quietly. The callers that start this activity only build an Intent for it, so none of them is affected.

Tests should pin down several cases. A layout without the list fragment should give an IllegalStateException whose message names result_list. A foreign fragment in the details container should be replaced, not cause a crash. A detail fragment with a null entry should be replaced. Reselecting the same headword should commit nothing. A null first result in onResultsAvailable should leave the pane unchanged. A null model preference should give history type 3. createHistoryEntry should reject a null entry and a nameless entry with IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,18 +38,51 @@
     private boolean isTwoPane;
     private DictResultListFragment resultListFragment;
 
+    /**
+     * Rejects a missing entry with a message naming the caller and the result index, instead of
+     * letting it fail later inside a fragment transaction or the detail activity.
+     */
+    private static void requireEntry(PathEntry entry, int index, String caller) {
+        if (entry == null)
+            throw new IllegalArgumentException(caller
+                    + ": no dictionary entry was supplied for result " + index);
+    }
+
+    /**
+     * Like requireEntry, but also requires a headword, which the details pane compares against.
+     */
+    private static String requireHeadword(PathEntry entry, int index, String caller) {
+        requireEntry(entry, index, caller);
+        String name = entry.getName();
+        if (name == null)
+            throw new IllegalArgumentException(caller + ": dictionary entry for result "
+                    + index + " has no headword");
+        return name;
+    }
+
     private void showDetails(PathEntry entry, int index, boolean traditional) {
-        DictionaryEntryDetailFragment existing = (DictionaryEntryDetailFragment) getSupportFragmentManager()
+        String newName = requireHeadword(entry, index, "showDetails");
+
+        // A late loader result can arrive while the activity is finishing; a transaction then
+        // would fail, and nothing would be shown anyway, so the pane is left alone.
+        if (isFinishing())
+            return;
+
+        Fragment current = getSupportFragmentManager()
                 .findFragmentById(ViewIdRes.details);
 
         // Details are replaced only when the pane is empty or shows a different headword. Example:
         // the pane shows entry "X" and onStart reselects "X", so nothing is rebuilt and no fade
-        // runs.
-        String existingName = (existing == null) ? null : existing.getEntry()
-                .getName();
-        String newName = entry.getName();
-
-        if (existing == null || newName.equals(existingName) == false) {
+        // runs. A pane holding another kind of fragment, or a detail fragment without an entry,
+        // counts as empty and is replaced.
+        String existingName = null;
+        if (current instanceof DictionaryEntryDetailFragment) {
+            DictionaryEntryDetailFragment existing = (DictionaryEntryDetailFragment) current;
+            if (existing.getEntry() != null)
+                existingName = existing.getEntry().getName();
+        }
+
+        if (existingName == null || newName.equals(existingName) == false) {
             DictionaryEntryDetailFragment details = DictionaryEntryDetailFragment
                     .newInstance(index, entry, traditional);
 
@@ -65,6 +99,8 @@
     }
 
     private void openEntryDetail(PathEntry entry, int index, boolean traditional) {
+        requireEntry(entry, index, "onEntrySelected");
+
         if (isTwoPane) {
             showDetails(entry, index, traditional);
         } else {
@@ -87,17 +123,24 @@
 
     /**
      * The model preference decides this: any model name containing "TW" counts as traditional. It
-     * does not use the traditional flag passed through the callbacks.
+     * does not use the traditional flag passed through the callbacks. When no model is stored,
+     * no traditional model was chosen, so the answer is false rather than a crash.
      */
     private boolean isTraditionalChinese()
     {
         String model = HanziRecognizerPreferences.selectedModel(this);
-        return model.contains("TW");
+        return model != null && model.contains("TW");
     }
 
     protected HistoryEntry createHistoryEntry(PathEntry entry)
     {
+        if (entry == null)
+            throw new IllegalArgumentException(
+                    "createHistoryEntry: a dictionary entry is required");
         String key = entry.getName();
+        if (key == null)
+            throw new IllegalArgumentException(
+                    "createHistoryEntry: dictionary entry has no headword to use as history key");
         HistoryEntry hist = new HistoryEntry(key, entry.getLabel(), entry.getPath());
         // entry type depends on whether the selected model is traditional
         hist.setType(isTraditionalChinese() ? 2 : 3);
@@ -121,10 +164,15 @@
         isTwoPane = (detailsView == null) ? false : detailsView.getVisibility() == View.VISIBLE;
 
         final FragmentManager fm = getSupportFragmentManager();
-        // The list fragment is declared in the layout, so it exists after setContentView. On a
+        // The list fragment is declared in the layout, so it exists after setContentView. A
+        // layout without it is a configuration error and is reported as such right away. On a
         // fresh start its results are still null, so showSelectedEntry does nothing yet.
-        resultListFragment = (DictResultListFragment) fm
-                .findFragmentById(ViewIdRes.result_list);
+        Fragment listFragment = fm.findFragmentById(ViewIdRes.result_list);
+        if ((listFragment instanceof DictResultListFragment) == false)
+            throw new IllegalStateException(
+                    "dictionary_results layout must declare a DictResultListFragment with id result_list, found "
+                            + listFragment);
+        resultListFragment = (DictResultListFragment) listFragment;
 
         resultListFragment.showSelectedEntry();
     }
@@ -155,12 +203,15 @@
     public void onResultsAvailable(List<PathEntry> entries, boolean traditional) {
         // A null or empty result leaves the screen as it is. Otherwise two-pane mode fills the
         // pane with the first result at index 0, and single-pane mode just clears any checked row.
+        // A first result that is null or has no headword cannot be shown, so two-pane mode keeps
+        // the pane as it is instead of throwing from inside the loader callback.
         if (entries != null && entries.isEmpty() == false) {
             PathEntry entry = entries.get(0);
 
-            if (isTwoPane)
-                showDetails(entry, 0, traditional);
-            else
+            if (isTwoPane) {
+                if (entry != null && entry.getName() != null)
+                    showDetails(entry, 0, traditional);
+            } else
                 resultListFragment.getListView().clearChoices();
         }
     }
